The dashed connector lines in the route list can only be switched off through one global switch, which affects every list using this decoration at once. Screens need to hide the lines for a single list without disturbing the others or the adapter's global toggling.

Today `onDrawOver` returns early only when the static `IS_DRAW_DIVIDER` is false or when there are two or fewer attached children. The comment on that field says it outright: it switches the lines for every instance at once. The adapter flips it to false and back to true, probably while rows are being rearranged. So any other place that wants one list without lines has to write the same shared field. That fights with the adapter and also blanks every other list that uses this decoration.

I'm adding a per-instance switch, `mDrawDivider`, which defaults to true, with a setter and a getter. `onDrawOver` draws only while both the static flag and the instance flag are true. I'm not turning the static field into an instance field. The adapter writes it by class name, so that would break the adapter, and the shared switch still makes sense for its purpose. Combining the two with an AND means neither can force lines on against the other. A list that is off stays off even while the adapter turns the global switch back on.

The decoration holds no reference to its RecyclerView, so the setter cannot redraw anything itself. The javadoc tells callers to invalidate the list after changing it. Nothing else in the class changes. `getItemOffsets` still applies the left, bottom and first-row top spacing whatever the flag says, so hiding the lines never moves a row. A test should pin down three things. A new instance draws exactly as before. With the instance flag off, no path is drawn even when `IS_DRAW_DIVIDER` is true and three or more children are attached. With the global flag off, nothing is drawn even when the instance flag is on.

Here is an example with three attached children and `IS_DRAW_DIVIDER` true. Today rows 0 and 1 each get a 37dp dashed line. After the change, the same instance left at its default draws the same two lines. If `setDrawDivider(false)` has been called, it draws none, while a second decoration on another list still draws its two lines.

@@ -25,6 +25,12 @@
      * Static, so it switches the lines on or off for every instance at once.
      */
     public static boolean IS_DRAW_DIVIDER = true;
+
+    /**
+     * Per-instance switch for the lines. Lines are drawn only while both this and
+     * {@link #IS_DRAW_DIVIDER} are true.
+     */
+    private boolean mDrawDivider = true;
 
     private int mDividerWidth;
     private Paint mPaint;
@@ -55,6 +61,18 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{UiUtils.dip2px(context, 4), UiUtils.dip2px(context, 4)}, UiUtils.dip2px(context, 4)));
     }
 
+    /**
+     * Turns the dashed lines on or off for this decoration only. Row spacing is not affected.
+     * Callers should invalidate the list afterwards so the change shows up.
+     */
+    public void setDrawDivider(boolean drawDivider) {
+        mDrawDivider = drawDivider;
+    }
+
+    public boolean isDrawDivider() {
+        return mDrawDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -70,7 +88,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (!IS_DRAW_DIVIDER) {
+        if (!IS_DRAW_DIVIDER || !mDrawDivider) {
             return;
         }
         // Lines only appear with three or more attached rows; with three, rows 0 and 1 each get
